The interceptor learns when a remember-me cookie expires only from the second field of the Base64-decoded cookie value. If that field is missing or unreadable, the stored cookie is cleared, even when the Set-Cookie header itself states a lifetime through Max-Age or Expires. A valid login is then forgotten.

Use the header's lifetime whenever the value holds no readable expiry, with Max-Age taking precedence over Expires. A second field that is not a number should count as no expiry. An expiry readable in the value still wins, and a cookie with no future lifetime from either source is still cleared.

At present intercept asks parseCookieExpiresIn for the expiry and has no other source for it. That function decodes the cookie value, splits it on ":" and takes the second field. When the decoded text is empty, the Base64 is malformed or there is no second field, the result is null, and the comment below the call says that the stored cookie and its expiry are then cleared. parseCookie meanwhile keeps only the part of the header before the first ";", so whatever Max-Age or Expires says is thrown away.

A concrete case is the header "remember-me=b3BhcXVl; Max-Age=3600". The value decodes to "opaque", which has no ":", so getOrNull(1) gives null and the cookie counts as unusable, although the server has granted it an hour. With the fallback and a current time of 1000000 milliseconds, the expiry becomes 1000000 plus 3600000, which is 4600000, and the cookie is kept. A value that decodes to "u:123:s" gives 123 today and still gives 123 with the same Max-Age next to it, because the header is consulted only when the value yields null.

I keep the value's own expiry first because it is what is stored today, and switching to the header could change the saved number for cookies that already work. It also means that a readable value combined with Max-Age=0 is treated as it is now. The fallback concerns only cookies that would otherwise be dropped, so I leave that combination alone.

The second field needs one decision. It currently goes to ParseUtils.parseLong, whose handling of non-numeric text is defined elsewhere. If it returns 0 or throws, the fallback would never be reached for a value such as "abc:def". Using toLongOrNull makes the outcome certain: a non-numeric field is null, and the header gets its turn. The visible consequence is that such a cookie without a usable header lifetime is now always cleared, whatever parseLong did with it before.

OkHttp's Cookie.parse could read the attributes too, but it needs the request URL and rejects the whole header when the Domain attribute does not match that URL. parseCookie applies no such check, so the two could disagree about the same header. Reading two attributes directly is small enough, and both readers can share one lookup for the remember-me header, so the value and the lifetime always come from the same line.

Max-Age is a number of seconds and takes precedence over Expires, as the cookie specification requires. Zero or a negative number gives a time that is not after now, so the result is null and the cookie is cleared. A huge Max-Age must not wrap around, so I cap the milliseconds at Long.MAX_VALUE minus now before adding. A Max-Age that is not a number falls through to Expires. Dates appear with spaces or with dashes between day, month and year, so I turn dashes into spaces and parse with Locale.US. A date that cannot be parsed gives null.

The unit deserves a check before this goes in. The fallback yields epoch milliseconds, and the number inside the cookie value is probably in the same unit, but the code only passes it through without stating one. If the server writes seconds there, the fallback has to be converted to match. The constructor still takes only networkDataUtil, so the generated factory and the Hilt component that build this class are unaffected.

Tests should pass a fixed now and pin down the 4600000 result, Max-Age winning over Expires, both date spellings, attribute names in other letter case, and null for Max-Age=0 or a past Expires. They should also pin down that "u:123:s" yields 123 and that a non-numeric second field yields null from parseCookieExpiresIn. One test through intercept should show that an opaque value with Max-Age is saved, and another that the same value without attributes is cleared.

@@ -1,7 +1,10 @@
 package kr.co.mibevik.core.network.interceptor
 
 import android.util.Base64
-import com.bellemex.milavo.util.ParseUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -20,7 +23,8 @@
             val response = chain.proceed(chain.request())
             val cookie = parseCookie(response)
             val cookieExpiresIn = if (!cookie.isNullOrEmpty()) {
-                parseCookieExpiresIn(cookie)
+                // The expiry inside the cookie wins; the header's lifetime is only the fallback
+                parseCookieExpiresIn(cookie) ?: parseHeaderExpiresIn(response)
             } else null
 
             // Without a usable cookie the stored cookie and its expiry are cleared
@@ -38,10 +42,14 @@
     internal fun parseCookie(response: Response): String? {
         // Only the remember-me Set-Cookie header counts: "remember-me=abc; Path=/" yields "abc";
         // no such header yields null.
-        return response.headers("Set-Cookie").firstOrNull { it.startsWith("remember-me=") }?.split(";")?.firstOrNull()?.replace("remember-me=", "")
+        return findRememberMeHeader(response)?.split(";")?.firstOrNull()?.replace("remember-me=", "")
     }
 
-    // The Base64-decoded cookie holds its expiry in the second ":"-separated field
+    private fun findRememberMeHeader(response: Response): String? {
+        return response.headers("Set-Cookie").firstOrNull { it.startsWith("remember-me=") }
+    }
+
+    // The Base64-decoded cookie may hold its expiry in the second ":"-separated field
     internal fun parseCookieExpiresIn(cookie: String): Long? {
         // Base64.decode throws IllegalArgumentException on malformed input, which yields null.
         val decodeCookie = try {
@@ -51,12 +59,38 @@
         }
         return if (decodeCookie.isEmpty()) null
         else {
-            // For a decoded "u:123:s" this yields "123"; a missing second field gives null.
-            val cookieExpire = decodeCookie.split(":").getOrNull(1)
-            if (!cookieExpire.isNullOrEmpty()) {
-                ParseUtils.parseLong(cookieExpire)
-            } else null
+            // For a decoded "u:123:s" this yields 123; a missing or non-numeric field gives null.
+            decodeCookie.split(":").getOrNull(1)?.toLongOrNull()
+        }
+    }
 
+    // End of the lifetime stated by the header, in epoch milliseconds. Max-Age wins over Expires;
+    // a lifetime that is already over yields null.
+    internal fun parseHeaderExpiresIn(response: Response, now: Long = System.currentTimeMillis()): Long? {
+        val header = findRememberMeHeader(response) ?: return null
+        val maxAge = findAttribute(header, "Max-Age")?.toLongOrNull()
+        val expiresAt = if (maxAge != null) {
+            // The cap keeps a huge Max-Age from overflowing the sum
+            now + TimeUnit.SECONDS.toMillis(maxAge).coerceAtMost(Long.MAX_VALUE - now)
+        } else {
+            findAttribute(header, "Expires")?.let { parseExpires(it) }
+        }
+        return expiresAt?.takeIf { it > now }
+    }
+
+    private fun findAttribute(header: String, name: String): String? {
+        return header.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+    }
+
+    private fun parseExpires(expires: String): Long? {
+        // Both "21 Oct 2026" and "21-Oct-2026" are in use, so dashes are read as spaces.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return try {
+            format.parse(expires.replace("-", " "))?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
